VerifiedUserBadge is harder to read than its size warrants. The whole tooltip layout sits in an argument of the TooltipButton call, the click handler is a lambda wrapped by hand in a remember block, the link styling is built in the middle of another call, and the two tooltip texts receive the same colour in two different ways. Please restate these parts in plain, current Compose style, so that the badge's structure can be seen at a glance and the next change to the tooltip is easy. The public signature, appearance and behaviour must stay exactly as they are.

VerifiedUserBadge creates a tooltipState and makes one call to TooltipButton, passing a button slot and a tooltip slot. Both slots are written out in full as lambda arguments. The tooltip slot alone contains a Column, two Text calls, a Spacer and the HTML string construction, and the link colour literal sits three calls deep inside the second Text. Nothing here is wrong at run time. The difficulty is that the reader has to get through all of this to learn that the badge is an icon with a tooltip.

The click handler is the oddest part. It is declared as remember(tooltipState) { { tooltipState.show() } }, where the outer braces are the calculation and the inner braces are the value. It is easy to misread this as a block that calls show() during composition. The handler is then used once, as the onClick argument of clickable, so the name and the double braces add nothing. An ordinary lambda at that argument says the same thing directly.

Dropping the manual remember needs some care, because it does keep the lambda instance stable between recompositions. The Compose compiler already memoises a lambda that captures only stable values, and with strong skipping it does so for unstable captures as well. Whether tooltipState counts as stable probably depends on its declaration, which I would check out of interest. If the lambda were recreated after all, the cost would be small: clickable would take a new callback that calls show() on the same state. The tap result does not depend on that instance being remembered.

The interaction source is a different matter, and I leave it remembered. It is an object with its own identity, so creating a new one on each recomposition would be a real change. Newer versions of foundation accept null for that parameter, but this would rest on the exact library version and gains little here. I only spread the clickable arguments over separate lines, so that indication = null and the click action can each be seen.

The two texts in the tooltip show the same colour through two idioms. The title passes MapyTheme.colors.inverseTextColor as the color argument of Text, while the content copies MapyTheme.typography.regularS with that colour set inside the style. The color argument exists for exactly this purpose, and it takes precedence over the colour in the style. I therefore read the colour once into textColor and pass it the same way to both texts, with regularS used unmodified.

A concrete case shows that this is equivalent. Suppose regularS carries black and inverseTextColor is white. Today the copy yields a style whose colour is white, no color argument is given, and the content is drawn white. Afterwards the style still says black, but the color argument is white and wins, so the content is again drawn white. Font, size and line height come from regularS in both cases. The links keep their own colour, because their span style applies on top of the text colour.

The link styling moves to a private top-level value, HelpLinkStyles, holding the same TextLinkStyles(SpanStyle(color = Color(0xFF0DC044))). It depends on nothing from the composition, so it does not need to be built inside a composable. I considered replacing the literal with a theme colour, but that could change what the user sees, and I have no ground for assuming that the theme holds an equal colour. The value stays fixed, and a comment says so.

For the layout itself, I move the tooltip content into a private composable, VerifiedUserTooltip, which takes only openHelpUrl. It needs neither tooltipState nor badgeSize, so its parameter list also documents what the tooltip depends on. It is still called from within the tooltip slot, so it composes in the same place and sees the same composition locals as before. Extracting the icon in the same way would be possible, but it is short once the handler is inline, and it would need both the size and the click action passed through. I leave it in the button slot.

The order of work inside the tooltip must not change. The help URL is read first, then passed as the format argument of user_verified_tooltip_content, and only the formatted string goes to rememberHtmlAnnotatedString. If the URL resource holds H and the content holds a link whose target is the format placeholder, the parser receives a link to H both before and after. A click on it is still passed to openHelpUrl through onLinkClick. The Spacer call also stays inside the Column, which matters if that helper relies on the column scope.

With the tooltip reduced to a single line, the TooltipButton call can be laid out in the usual way, with modifier on its own line and the closing parenthesis aligned with the call. Callers are unaffected, since the parameters of VerifiedUserBadge are not touched and both new declarations are private. No import has to be added or dropped: remember is still needed for the interaction source, and every other name remains in use.

If a UI test covers this component, it should pin down the behaviour that the restructuring could break. Tapping the icon, found by its content description, must make the tooltip title appear. That description and the title use the same string resource, so the test has to match the title by text and not by description. A second check should click the link and confirm that openHelpUrl receives the URL from user_verified_tooltip_url. A screenshot comparison of the open tooltip would cover the colours, which are the one point where the way of passing a value changes.

@@ -33,6 +33,9 @@
 import cz.obrirel.mapy.ui.widgets.TooltipButton
 import cz.obrirel.mapy.ui.widgets.rememberTooltipPopupState
 
+// Links in the tooltip use a fixed colour literal rather than a theme colour.
+private val HelpLinkStyles = TextLinkStyles(SpanStyle(color = Color(0xFF0DC044)))
+
 /**
  * Verified user badge component
  *
@@ -48,43 +51,56 @@
     // Created once per call site so the click handler and TooltipButton both refer to the same
     // state.
     val tooltipState = rememberTooltipPopupState()
-    TooltipButton(modifier = modifier,
+    TooltipButton(
+        modifier = modifier,
         state = tooltipState,
         button = {
             val interactionSource = remember { MutableInteractionSource() }
-            val onClick = remember(tooltipState) { { tooltipState.show() } }
             val imageModifier = Modifier
                 .size(badgeSize)
-                .clickable(interactionSource = interactionSource, indication = null, onClick = onClick)
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    onClick = { tooltipState.show() }
+                )
             Image(
                 modifier = imageModifier,
                 painter = painterResource(R.drawable.ic_user_verified),
                 contentDescription = stringResource(R.string.user_verified_tooltip_title)
             )
         },
-        tooltip = {
-            val helpUrl = stringResource(R.string.user_verified_tooltip_url)
-            Column(modifier = Modifier.padding(8.dp).width(232.dp)) {
-                // Uses the inverse text colour, the same colour the content text below is given.
-                Text(
-                    text = stringResource(R.string.user_verified_tooltip_title),
-                    color = MapyTheme.colors.inverseTextColor,
-                    style = MapyTheme.typography.mediumS
-                )
-                Spacer(8.dp)
-                // The help URL is passed as a format argument to the content string before the
-                // HTML is parsed. Link clicks go to openHelpUrl, and links use a fixed colour
-                // literal rather than a theme colour.
-                Text(
-                    text = rememberHtmlAnnotatedString(
-                        stringResource(R.string.user_verified_tooltip_content, helpUrl),
-                        TextLinkStyles(SpanStyle(color = Color(0xFF0DC044))),
-                        onLinkClick = openHelpUrl
-                    ),
-                    style = MapyTheme.typography.regularS.copy(color = MapyTheme.colors.inverseTextColor)
-                )
-            }
-        })
+        tooltip = { VerifiedUserTooltip(openHelpUrl = openHelpUrl) }
+    )
+}
+
+/**
+ * Title and HTML-formatted explanation shown inside the tooltip.
+ *
+ * [openHelpUrl] lambda that receives the URL of a clicked link.
+ */
+@Composable
+private fun VerifiedUserTooltip(openHelpUrl: (String) -> Unit) {
+    val helpUrl = stringResource(R.string.user_verified_tooltip_url)
+    val textColor = MapyTheme.colors.inverseTextColor
+    Column(modifier = Modifier.padding(8.dp).width(232.dp)) {
+        Text(
+            text = stringResource(R.string.user_verified_tooltip_title),
+            color = textColor,
+            style = MapyTheme.typography.mediumS
+        )
+        Spacer(8.dp)
+        // The help URL is passed as a format argument to the content string before the HTML is
+        // parsed.
+        Text(
+            text = rememberHtmlAnnotatedString(
+                stringResource(R.string.user_verified_tooltip_content, helpUrl),
+                HelpLinkStyles,
+                onLinkClick = openHelpUrl
+            ),
+            color = textColor,
+            style = MapyTheme.typography.regularS
+        )
+    }
 }
 
 /**
